Saving a shared link into the disk by message type takes the copy ref as everything after the first '='. A full http share link with other query parameters therefore yields a broken ref and the copy fails. It should read the copy ref from such links correctly, as copying into a chosen folder already does.

Today copyFile takes the text after the first '=' of diskPath as the copy ref. That is fine for a bare ref or a simple "x?ref=abc" value. For an http share link it fails as soon as the query holds anything else. "http://h/s?copy_ref=abc&t=1" gives "abc&t=1". "http://h/s?a=1&copy_ref=abc" gives "1&copy_ref=abc". Either value goes to copy_byref as a ref that cannot match anything. copyFileDesignationDirectory already handles this case. For a link starting with http it asks CRequest.URLRequest for the copy_ref parameter, and it only falls back to the text after the first '=' when that parameter is absent or the value is not a link. One of the program's tests calls that method with a value named link.

I want both copy methods to interpret their input the same way. So I am moving that existing parsing into one small private static helper and calling it from both. I could copy the five lines into copyFile instead. That would leave two rules that drift apart the next time one of them is touched. The helper keeps the same calls and the same order: a case-insensitive http check, the copy_ref lookup, then the '=' fallback. copyFileDesignationDirectory therefore behaves exactly as before. Its explanatory comment moves onto the helper, and the comment in copyFile has to be rewritten because its "text after the first '='" rule no longer tells the whole story.

With the new lines, copyFile turns "http://h/s?copy_ref=abc&t=1" and "http://h/s?a=1&copy_ref=abc" into "abc". A value that is not a link is unchanged: "x?ref=abc" still gives "abc", and a string with no '=' is still used whole. An http link without a copy_ref parameter still falls back to the old rule, so it gives exactly what it gave before. CRequest.URLRequest is already called inside a try that only catches DropboxException, so it probably throws no checked exception. Any runtime failure it raises now reaches copyFile the same way it already reaches copyFileDesignationDirectory.

A test should pin down copyFile with a link whose copy_ref is not the first parameter. It should also check that a bare ref and a plain "x?ref=abc" value resolve exactly as they do now. The existing copyFileDesignationDirectory test should keep passing untouched.

@@ -785,10 +785,10 @@
     			  default:
     				  path = "/link/Others";
             }
-			// The copy ref is the text after the first '=', e.g. "x?ref=abc" gives "abc"; with no
-			// '=', indexOf returns -1 and the whole string is used.
-			int start = diskPath.indexOf("=");
-			String copyPath = diskPath.substring(start+1);
+			// An http share link gives its copy_ref query parameter; otherwise the copy ref is the
+			// text after the first '=', e.g. "x?ref=abc" gives "abc", and with no '=' the whole
+			// string is used.
+			String copyPath = parseCopyRef(diskPath);
 			// Copies into the type's /link folder in whichever box the shared api currently has
 			// selected.
 			DropboxAPI.Entry ent = api.copy_byref(copyPath, path+"/");
@@ -803,6 +803,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the copy ref from a share link or a plain value: for an http link the copy_ref query
+	 * parameter is used; if it is absent, or the value is not a link, the text after the first '='
+	 * is used instead.
+	 */
+	private static String parseCopyRef(String fromPath) {
+		String ref = null;
+		if(fromPath.toLowerCase().startsWith("http"))
+			ref = CRequest.URLRequest(fromPath).get("copy_ref");
+		if(ref == null)
+			ref = fromPath.substring(fromPath.indexOf("=") + 1);
+		return ref;
 	}
 
 	/**
@@ -815,13 +829,7 @@
 	public String copyFileDesignationDirectory(String targetPath , String fromPath){
 		String shareUrl = null;
 		try {
-			String ref = null;
-			// For an http link, the copy_ref query parameter is used; if it is absent, or the path
-			// is not a link, the text after the first '=' is used instead.
-			if(fromPath.toLowerCase().startsWith("http"))
-				ref = CRequest.URLRequest(fromPath).get("copy_ref");
-			if(ref == null)
-				ref = fromPath.substring(fromPath.indexOf("=") + 1);
+			String ref = parseCopyRef(fromPath);
 			// Always copies into the personal disk, whichever box was selected before.
 			api.SwitchToDiskOne();
 			DropboxAPI.Entry ent = api.copy_byref(ref, targetPath+"/");
